The long-press task menu always offers pause, cancel and continue, whatever the task is doing. A finished task offers pause and continue, and a running one offers continue. The user has to guess which choices mean anything. The menu should offer only the choices that fit the task's current state, and its title should name the file so it is clear which task is being changed.

Today onCreateContextMenu sets the header to the fixed text "任务" and inflates R.menu.task_context_menu unchanged. Every row therefore gets the same three choices. The state of the task is only looked at afterwards, in onContextItemSelected. There, pausing simply calls mDownloadMgr.pauseTask and shows a toast if that returns true, so picking pause on a task that is not running silently does nothing. The menu promises actions the task cannot take.

The information needed is already at hand when the menu is built. The long-click listener stores the row id in mCurrentId and then calls parent.showContextMenu(), so onCreateContextMenu runs after mCurrentId is set. It can look up the same TaskInfo through mDownloadMgr.getTaskInfo((int) mCurrentId) that onContextItemSelected uses. I prefer hiding menu items over adding more state checks in onContextItemSelected. The user should not be offered a choice that turns into a no-op, and the selection handler can stay as it is, because hidden items cannot be picked. I inflate first and then toggle visibility with menu.findItem(...).setVisible(...), so the menu resource stays the single list of items. I use a small helper with a null check on findItem so a missing id does not throw.

The rules rest only on the states this code already names. Pause is shown only while the state is TaskInfo.TaskState.DOWNLOAD. Continue is hidden while the task is downloading or has reached SUCC. Cancel stays visible in every state, because I do not want to take away the only way to drop a finished or failed entry. If getTaskInfo returns null, the index is stale: the header falls back to "任务" and all items stay visible, exactly as now. onContextItemSelected already returns false for that case. The header becomes ti.fileInfo.name when a task exists. The listener returns true, so the menu probably never opens through the default long-press path with a stale mCurrentId, but the null fallback covers that anyway.

A test should pin down the visibility for each state: pause visible only for DOWNLOAD, continue visible only for states other than DOWNLOAD and SUCC, and cancel always visible. It should also check that the header carries the file name, and that all three items are visible with the "任务" header when the stored index has no task.

Take a task in DOWNLOAD. Today the menu lists pause, cancel and continue under "任务". With the change it lists pause and cancel under the file's name. A task marked SUCC by a ret 1 message currently shows all three choices. With the change it shows only cancel. A task marked FAIL shows cancel and continue, but not pause.

@@ -248,6 +248,24 @@
 		return position >= first && position <= first + count;
 	}
 
+	/**
+	 * Shows only the choices that fit the task's state: pause while it is downloading, continue
+	 * while it is neither downloading nor finished. Cancel stays available in every state.
+	 */
+	private void adjustContextMenu(ContextMenu menu, TaskInfo ti) {
+		boolean downloading = ti.state == TaskInfo.TaskState.DOWNLOAD;
+		boolean finished = ti.state == TaskInfo.TaskState.SUCC;
+		setMenuItemVisible(menu, R.id.item_pause_task, downloading);
+		setMenuItemVisible(menu, R.id.item_continue_task, !downloading && !finished);
+	}
+
+	private void setMenuItemVisible(ContextMenu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first, non-repeated Back press opens the quit confirmation and is consumed; repeats
@@ -310,7 +328,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle("任务");
+		// mCurrentId is set by the long-click listener before the menu opens; without a task at
+		// that index the plain title and every item are kept.
+		TaskInfo ti = mDownloadMgr.getTaskInfo((int) mCurrentId);
+		menu.setHeaderTitle(ti == null ? "任务" : ti.fileInfo.name);
 		getMenuInflater().inflate(R.menu.task_context_menu, menu);
+		if (ti != null) {
+			adjustContextMenu(menu, ti);
+		}
 	}
 }
